This deferred action takes a raw int kind and an untyped target, and the pairing is only checked when the action finally runs. If a caller passes a target of the wrong type for its kind, nothing happens at construction. The failure shows up later as a ClassCastException inside invoke, often on another thread or long after the faulty call site, which makes it hard to trace. Construction should reject such a mismatch straight away with a clear message naming the kind, the expected type and the type received. Callers should also be able to refer to the kinds by name (KIND_ constants) instead of bare numbers.

Today the constructor stores `kind` and `target` without looking at either. Each branch of `invoke` then casts `target` to the type its kind needs: kind 0 to `LobbyActivityBase`, kind 1 to `CasinoDatabase_Impl`, kind 2 to `GeoComplyManager`, and every other value to `PersonalDetailsFragment`. The header comment already admits the weakness: a wrong target fails with ClassCastException only when `invoke` runs. Since the whole point of the class is to delay work, that failure lands where the action is consumed, not where it was built, and the stack trace points at the wrong place.

The fix belongs in the constructor, because it is the only place that sees both values together with the caller still on the stack. I want one mapping from kind to expected target class and a check of the target against it. A private static helper that switches on the kind and returns the class keeps that mapping next to the switch in `invoke`, and both use the same labels. If the target is not an instance of that class, the constructor throws IllegalArgumentException. The message names the kind, the fully qualified expected class and the actual class. For `LobbyActivityBase`, which lives in this package, that name is `unnamed.LobbyActivityBase`.

I considered typed factory methods, one per kind, so that the compiler could catch the mismatch. They would leave the public `(Object, int)` constructor as a loophole, though, and the one known caller already uses that constructor. The runtime check covers every path without breaking that call. Named constants are a cheap addition alongside it. `KIND_DISMISS_POPOVER`, `KIND_DATABASE_CALLBACK` and `KIND_GEOCOMPLY_CLIENT` take the values 0, 1 and 2. `KIND_LOAD_PERSONAL_DETAILS` is 3, as a conventional value for the default branch. They are compile-time constants, so the `case` labels in `invoke` and in the helper can use them directly.

The default branch has to stay a default. Today any kind other than 0, 1 or 2 loads personal details, and a caller may rely on some value other than 3. So the helper returns `PersonalDetailsFragment.class` for every unlisted kind, and the check accepts a fragment under kind 3, 7 or -1 alike. Rejecting unknown kinds would be a separate behavioural change that this task does not ask for.

Null targets are a deliberate exception. With `o != null && !expected.isInstance(o)`, a null target passes construction exactly as now and reaches `invoke` unchanged. Kind 1, for example, keeps handing null to `DatabaseCallback` as it does today. Whether null is ever legitimate is a different question, and deciding it here would quietly change outcomes for existing callers. The casts inside `invoke` stay where they are. After the check they can no longer fail for a non-null target, and they still express the intent.

Here is an example. `new DeferredInitializer("x", 1)` builds fine today, and its later `invoke` throws ClassCastException because a String cannot become a `CasinoDatabase_Impl`. With the check, the constructor itself throws IllegalArgumentException: "Kind 1 expects a target of type " followed by the fully qualified name of `CasinoDatabase_Impl`, then " but got java.lang.String". By contrast, `new DeferredInitializer(fragment, 5)` with a `PersonalDetailsFragment` is accepted both before and after, and `invoke` launches the personal details flow and returns `Unit.INSTANCE` as before.

The only known caller constructs the action from the personal details error handler, probably with a fragment as target. That call should compile and behave identically, since the signature and stored fields do not change, though it still has to be checked that its target type matches its kind. Nothing about the results of `invoke` changes for valid pairs. The header comment currently says the failure comes at `invoke` time, which becomes false, so I rewrite that sentence and mention the constants and the null exception.

Tests should pin down a few things. Each of the three explicit kinds rejects a mismatched target at construction, and the message has the exact text. A kind outside 0 to 2 accepts a `PersonalDetailsFragment` and rejects anything else. A null target is accepted for every kind. Each constant keeps its numeric value, so existing numeric callers keep dispatching to the same branch.

@@ -2,8 +2,10 @@
  * Deferred action whose behaviour depends on a kind fixed at construction, with the target cast to
  * the type that kind expects. Kind 0 dismisses the lobby popover and passes its block reason to
  * the view model. Kind 1 builds a database callback, and kind 2 blocks the caller to create the
- * geolocation client. Any other kind starts loading personal details. A target of the wrong type
- * for its kind fails with ClassCastException only when invoke runs.
+ * geolocation client. Any other kind starts loading personal details; the KIND_ constants name
+ * these values. A target of the wrong type for its kind is rejected by the constructor with an
+ * IllegalArgumentException, so the mistake surfaces where the action is created rather than when
+ * invoke runs. A null target is not checked and still reaches invoke as before.
  */
 package unnamed;
 
@@ -18,19 +20,42 @@
 
 public final class DeferredInitializer implements Function0 {
 
+    public static final int KIND_DISMISS_POPOVER = 0;
+    public static final int KIND_DATABASE_CALLBACK = 1;
+    public static final int KIND_GEOCOMPLY_CLIENT = 2;
+    // Any kind not listed above also loads personal details; this is the conventional value.
+    public static final int KIND_LOAD_PERSONAL_DETAILS = 3;
+
     public final int kind;
     public final Object target;
 
     public DeferredInitializer(Object o, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type " + expected.getName() + " but got " + o.getClass().getName());
+        }
         this.kind = i;
         this.target = o;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_POPOVER:
+                return LobbyActivityBase.class;
+            case KIND_DATABASE_CALLBACK:
+                return CasinoDatabase_Impl.class;
+            case KIND_GEOCOMPLY_CLIENT:
+                return GeoComplyManager.class;
+            default:
+                return PersonalDetailsFragment.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         Object handler;
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_POPOVER:
                 LobbyActivityBase activity = (LobbyActivityBase) this.target;
                 int i = LobbyActivityBase.defaultIndex;
                 LobbyActivityBase.CurrentPopover popoverState = activity.getPopoverState();
@@ -44,11 +69,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DATABASE_CALLBACK:
                 CasinoDatabase_Impl database = (CasinoDatabase_Impl) this.target;
                 handler = new DatabaseCallback(database);
                 break;
-            case 2:
+            case KIND_GEOCOMPLY_CLIENT:
                 GeoComplyManager manager = (GeoComplyManager) this.target;
                 // runBlocking holds the calling thread until the factory coroutine on the IO
                 // dispatcher finishes, then returns the client it produced.
